Signing in with WeChat, and linking or unlinking a WeChat account, gives the user no feedback when the server refuses or the network is down. The tap seems to do nothing, and the screen has no way to tell that the attempt is over. A failed WeChat sign-in should reach the screen the same way other sign-in failures do. Linking and unlinking should each give screens an outcome they can observe, covering success as well as failure. Successful sign-in, and the refresh of user info after a successful link or unlink, must keep working as now.

The three WeChat operations share one gap: they act on success and say nothing otherwise. wxLogin only tests for Resource.Success, and its own comment admits that failures are dropped and never reach loginState. bindWx and unBindWechat switch on the repository result, refresh the user info on success and fall into an empty else for everything else. That also contradicts the description above loginState, which promises that one observer sees every sign-in outcome. Today that promise does not hold for a WeChat code that the server rejects.

For sign-in, the right channel already exists. loginState is documented as carrying login results and SMS request errors, so a failed code exchange belongs there too. LoginActivity calls wxLogin with the code it receives, and it probably observes loginState already for the other login paths, so it should pick up the new failures without being touched. That still has to be checked, in particular that its error handling copes with an error that no Loading preceded. SMS errors are already in that position if the request sends no Loading of its own, which is probably so.

Linking and unlinking are different. They are account operations, not sign-ins, and pushing their errors into loginState would make a login observer react to something that is not a login. Sending the error to userInfoResult is tempting because a successful bind ends up there, but then an observer could not tell a refused bind from a failed refresh of the user info. I prefer one LiveData per operation, bindWxResult and unBindWxResult, typed as Resource<Any?> because a screen mostly needs the kind of outcome. Two fields rather than one shared field mean an observer knows which operation it is hearing about, and a quick unlink after a link cannot overwrite a pending value of the other.

Both fields receive the result whatever its kind, so a screen can confirm success as well as explain failure. I post before the when that calls getUserInfo, so the outcome of the bind does not depend on whether the refresh works. A bind that succeeds followed by a refresh that fails then shows up as a successful bind plus, probably, an error on userInfoResult, which is what really happened.

Take wxLogin with the code "abc" and a repository answer of Resource.GenericError. Under the present lines the if is false, mOpenId keeps its old value and the coroutine ends with nothing published. With the new branches mOpenId still keeps its old value, but loginState receives that same GenericError. Take bindWx with a map and an answer of Resource.NetworkError: at present the empty else swallows it, whereas afterwards bindWxResult receives the NetworkError and getUserInfo is still not called.

The success path of wxLogin keeps its two steps in the same order: mOpenId is set from the text of the result, then getUserInfoByOpenId runs with that text. I do not publish Loading at the start of wxLogin. The lookup that follows probably announces Loading itself, and a second announcement could open a progress indicator twice. Only GenericError and NetworkError are forwarded, and any other kind is ignored as before, so loginState gains nothing except real failures.

All three functions call launchOn without naming a dispatcher, so I use postValue rather than assigning value, which is safe whichever thread the coroutine resumes on. One consequence of LiveData is that a screen which is recreated receives the last bind outcome again. A screen that shows a short message for it should allow for that when it starts observing.

Tests with a fake repository should pin down that wxLogin forwards a GenericError and a NetworkError unchanged to loginState and leaves mOpenId alone, and that a Success still sets mOpenId and starts the lookup. For bindWx and unBindWechat, each should publish success and failure on its own field only, with the user info requested after success and not after failure. The comments that say failures are dropped or ignored become false, so they have to be reworded along with the behaviour.

@@ -91,10 +91,22 @@
     val loginValue = MediatorLiveData<Int>()
 
     /**
-     * Receives Loading, the login results and the SMS request errors, so one observer sees every
-     * sign-in outcome.
+     * Receives Loading, the login results, the SMS request errors and the wxLogin failures, so one
+     * observer sees every sign-in outcome.
      */
     val loginState = MutableLiveData<Resource<LoggedEntity?>>()
+
+    /**
+     * Receives the outcome of each bindWx call, errors included, so a screen can confirm the bind
+     * or show that it failed. The refreshed user info arrives separately on userInfoResult.
+     */
+    val bindWxResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Receives the outcome of each unBindWechat call, errors included. It is kept apart from
+     * bindWxResult so an observer knows which of the two operations finished.
+     */
+    val unBindWxResult = MutableLiveData<Resource<Any?>>()
 
     companion object {
         // Bit flags of loginValue: MOBILE for a valid number, CAPTCHA for a six-character code,
@@ -310,12 +322,21 @@
     fun wxLogin(code: String) {
         launchOn {
             // On success, the text form of the result serves as the openId. getUserInfoByOpenId
-            // then launches its own coroutine on Main. Failures are dropped and never reach
-            // loginState.
+            // then launches its own coroutine on Main. Failures go to loginState, like those of
+            // the other logins, and leave mOpenId as it was.
             val result = userRepository.wxLogin(code)
-            if (result is Resource.Success) {
-                mOpenId = result.value.toString()
-                getUserInfoByOpenId(result.value.toString())
+            when (result) {
+                is Resource.Success -> {
+                    mOpenId = result.value.toString()
+                    getUserInfoByOpenId(result.value.toString())
+                }
+                is Resource.GenericError -> {
+                    loginState.postValue(result)
+                }
+                is Resource.NetworkError -> {
+                    loginState.postValue(result)
+                }
+                else -> {}
             }
 
         }
@@ -349,8 +370,11 @@
      */
     fun bindWx(map: HashMap<String, String>) {
         launchOn {
-            // Only a successful bind refreshes userInfoResult. Any other result is ignored.
-            when (userRepository.bindWechat(map)) {
+            // The result is posted to bindWxResult whatever its kind. Only a successful bind also
+            // refreshes userInfoResult.
+            val result = userRepository.bindWechat(map)
+            bindWxResult.postValue(result)
+            when (result) {
                 is Resource.Success -> {
                     getUserInfo()
                 }
@@ -366,8 +390,11 @@
      */
     fun unBindWechat() {
         launchOn {
-            // As with binding, only success refreshes the user info.
-            when (userRepository.unBindWechat()) {
+            // As with binding, every result is posted, here to unBindWxResult, and only success
+            // refreshes the user info.
+            val result = userRepository.unBindWechat()
+            unBindWxResult.postValue(result)
+            when (result) {
                 is Resource.Success -> {
                     getUserInfo()
                 }
